The Stub class can only be used from the calling side. Someone who extends it to provide the service gets an object that does not answer the getOpenId transaction and that asInterface does not recognise within the same process. Make Stub a working base for a service: a subclass should only have to implement getOpenId, and requests from the existing proxy should be answered in the format it already uses. In the same process, asInterface should then hand back the service object itself. Existing subclasses must still compile, and the descriptor, transaction code and request layout must not change.

Stub extends Binder and implements OpenId, so it looks like the class a service would extend. It holds the descriptor and the transaction code, but nothing in it uses either to serve a request. The file's opening comment admits as much by calling the whole thing a client interface. The calling half is complete, while the half that should receive the call is only a name and two constants.

Two separate things are missing. The first is registration: the descriptor's comment says it is the key for queryLocalInterface, yet Stub has no constructor that attaches the object under that key, so a plain subclass is never found by it. The second is dispatch: Stub inherits onTransact from Binder, which knows the platform's own codes and returns false for anything else, including 1. A subclass can implement getOpenId perfectly and still never have it run by a transaction.

Take a subclass whose getOpenId joins its arguments, and a request carrying "a", "b" and "c". Today the code 1 reaches Binder's own onTransact, which returns false and leaves the reply empty, so the joined string is never produced. With the new onTransact, the code matches TRANSACTION_getOpenId, the token is checked, the three strings are read back in the order they were written, and the reply holds a no-exception header followed by "abc". The method returns true, which tells the caller that the transaction was handled.

The other example is the same-process lookup. Passing such a subclass instance to asInterface today finds nothing registered, so the opening comment's second case applies and the binder is wrapped in Proxy2. Once the constructor calls attachInterface with the object and DESCRIPTOR, the lookup succeeds and the caller gets the instance itself. That is a visible difference: the call becomes an ordinary Java call on the caller's thread, with no Parcel in between. It is also what the existing comment already promises, so I regard it as part of the feature, and I document it on asInterface.

I could leave both steps to each service author, since attachInterface and onTransact are open to any subclass. That would scatter knowledge of the request layout, and DESCRIPTOR is private to Stub, so every author would have to copy the text. Keeping the reading code in the class that contains the writing code means one place defines the order of the strings. I also considered moving the marshalling into a shared helper for both directions, but with one call and three strings that would hide a simple sequence and disturb a proxy that needs no change.

Compatibility with subclasses that may exist elsewhere decides the modifiers. Any concrete subclass today has to supply asBinder, because IInterface demands it, so the new asBinder in Stub is not final and such an override still compiles. onTransact stays protected, as in Binder; making it public would break a subclass that overrides it as protected. The constructor is public and takes no arguments, just like the implicit one it replaces. A subclass that already calls attachInterface itself simply repeats the registration, and one with its own complete onTransact keeps its own handling.

On the edges, every code other than 1 goes to super.onTransact, so code 2 still gives false and the platform's transactions keep their handling. One of those does change for the better: Binder answers a descriptor query from the attached name, which is null today and becomes DESCRIPTOR. The token is read with enforceInterface, which both consumes what writeInterfaceToken wrote and rejects a request meant for another interface; skipping it would make the first readString start at the wrong position. A null argument survives, because writeString and readString both carry null. The transact contract lets a caller pass no reply parcel, so I write the answer only when there is one.

I do not catch anything around getOpenId. When a transaction arrives from another process, Binder itself catches what onTransact throws and deals with the reply, and a catch here would compete with that. The header from writeNoException matters for the successful case: the calling side has to find an exception header ahead of the string, otherwise it would misread the reply. No new import is needed, since Parcel, IBinder and RemoteException are already imported here.

Tests should pin four things, probably on a device or an Android test runtime, because Parcel needs a real implementation. A subclass passed to asInterface comes back as the same instance. Wrapping that subclass directly in a Proxy2 and calling getOpenId with three distinct strings returns the subclass's result, which catches any swapped order. A request with a foreign token throws SecurityException. An unknown code still returns false. The comments on the descriptor, the transaction code and the write order also need to name the serving side, since they would otherwise describe only half of the class.

@@ -1,5 +1,8 @@
 /*
- * Binder client interface with one remote call that takes three strings and returns a string.
+ * Both ends of a Binder interface with one remote call that takes three strings and returns a
+ * string. A service extends Stub and implements getOpenId; Stub registers itself under the
+ * descriptor, unmarshals each request and marshals the result into the reply.
+ *
  * asInterface returns a same-process object registered under the descriptor. Otherwise it wraps
  * the binder in Proxy2, which marshals the call into a Parcel and unmarshals the reply.
  */
@@ -16,13 +19,22 @@
 
     public static abstract class Stub extends Binder implements OpenId {
         /**
-         * Written first in every request and used as the key for queryLocalInterface.
+         * Written first in every request and checked first when one is served. Also the key under
+         * which the constructor registers the object for queryLocalInterface.
          */
         private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
         /**
-         * Transaction code sent with the call; it must match the code the receiving side handles.
+         * Transaction code sent with the call by Proxy2 and handled by onTransact.
          */
         static final int TRANSACTION_getOpenId = 1;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it when caller and
+         * service share a process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static class Proxy2 implements OpenId {
             /**
@@ -47,7 +59,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The token goes first, then the three strings in the order the receiver reads
+                    // The token goes first, then the three strings in the order onTransact reads
                     // them.
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(first);
@@ -68,10 +80,43 @@
             }
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves a request written by Proxy2. Every other code goes to Binder, which answers the
+         * platform's own transactions and returns false for codes it does not know.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_getOpenId) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Consumes the token and throws if the request was meant for another interface.
+            data.enforceInterface(DESCRIPTOR);
+            String first = data.readString();
+            String second = data.readString();
+            String third = data.readString();
+            String openId = getOpenId(first, second, third);
+            // A caller that wants no answer may pass no reply parcel.
+            if (reply != null) {
+                // The proxy reads the exception header before it reads the string.
+                reply.writeNoException();
+                reply.writeString(openId);
+            }
+            return true;
+        }
+
         public static OpenId getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
 
+        /**
+         * Gives back the service object itself when it lives in this process, so that calls skip
+         * the Parcel round trip. Any other binder is wrapped in Proxy2.
+         */
         public static OpenId asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
